Scrolling past the end of a playlist keeps sending requests that can only return empty pages, and nothing tells the user the list is complete. Once a further page comes back empty, stop loading more until the playlist is refreshed successfully.

Each load-more raises ye by 30 and parses the next page into listmap1, and the success path then treats every page alike. It begins a transition on binding.rv, adds listmap1 to listmap and sets the view cache size from the result. An empty page takes the same route, so the fragment learns that the playlist has ended and does nothing with it. The user can pull again, ye climbs another 30, and another request goes out for items that do not exist.

The refresh layout already has a state for this, setNoMoreData, so I use that rather than a boolean of my own in the fragment. It stops the load-more gesture from firing and lets the footer show that the list is complete, as far as the footer in use supports it. I only treat a truly empty page as the end. The step of 30 suggests a page size, but the server might return a shorter page in the middle of a playlist, and stopping there would hide items. The cost is at most one empty request per successful first-page load, which is acceptable.

Take listmap holding 60 items. If the next page is empty, the present lines add nothing, set the cache size to 60 and leave load-more armed. With the new lines listmap still holds 60, load-more is switched off and the callback returns before the transition, so the cache size is left as it was. If the page holds 30 items, listmap grows to 90 in both cases. A page that parses to null is not taken as the end: it still throws, now at the isEmpty call instead of at addAll.

The state has to be lifted again, or a refreshed playlist would stay stuck at its first page. I clear it right after the new first page is stored in listmap, so the flag and the list change together. The library probably clears it on a successful refresh too, but the explicit call keeps the pairing readable. The class comment says every page is appended, so it needs the exception. A test should pin down that an empty page leaves listmap unchanged and blocks load-more, that a non-empty page does not, and that a successful first page makes load-more available again.

@@ -3,8 +3,9 @@
  * playlist id from the fragment arguments. A first-page load resets ye to 1, parses the nested
  * JSON down to a list of maps, stores it in listmap and installs a new layout manager and
  * PlayListAdapter over it. Each load-more raises ye by 30, parses the next page into listmap1,
- * appends it to listmap and reports the inserted range to the existing adapter. A first page must
- * have set an adapter before load-more succeeds.
+ * appends it to listmap and reports the inserted range to the existing adapter. An empty page is
+ * not appended; it marks the end of the playlist and stops load-more until a first page loads
+ * again. A first page must have set an adapter before a load-more that brings items succeeds.
  */
 package com.dorsalio.vip.music.fragment;
 
@@ -82,6 +83,9 @@
                         new Gson().fromJson(new Gson().toJson(
                                         objectHashMap.get(decryptString(""))), new FirstPageListType().getType());
                 setListmap(PlayListFragment.this, listmap);
+                // The list starts over, so an end reached by an earlier load-more no longer
+                // applies.
+                binding.srl.setNoMoreData(false);
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                 // Each successful first load builds a fresh two-column manager and adapter.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -215,6 +219,13 @@
                                 new Gson().fromJson(new Gson().toJson(
                                                 objectHashMap.get(decryptKey())), new NextPageListType().getType());
                         setListmap1(PlayListFragment.this, listmap);
+                        // An empty page means the playlist has ended: there is nothing to insert,
+                        // and load-more stays off until a first page loads again. A short page is
+                        // not taken as the end.
+                        if (listmap.isEmpty()) {
+                            binding.srl.setNoMoreData(true);
+                            return;
+                        }
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         getListmap(PlayListFragment.this).addAll(getListmap1(PlayListFragment.this));
                         binding.rv.setItemViewCacheSize(getListmap(PlayListFragment.this).size());
